The settings tests for help and support and for adult content leave gaps. In landscape only the phone number is checked, so broken opening hours, dialling or mailing there would go unnoticed. For adult content, only the "allow" choice is seen reaching the server, and a failed save is only tried from the switched-on state. The terms are also never shown to be unaccepted before the user agrees.

Landscape should get the same checks as portrait. Switching adult content off again, a failed first save and the state before agreement should be covered too, with every existing check kept.

The landscape support test opens "Help and support", waits until "0860 000 111" is among the visible texts, and ends. Its own comment admits that only the phone number is checked. The header comment, however, says of the support tests together that they check that tapping the number or the email link starts an intent. That is not true of the landscape test, so a landscape layout with a dead email link would still pass.

The portrait test already has the body I want, because it is the one named for showing the details and calling or mailing. I turn that body into a private function, `checkSupportContacts`, and let both tests call it. Copying the assertions into the landscape test would also work, but the two copies could then drift apart. The test names stay as they are, and the `land` qualifier stays on its own test, so a failure still tells which orientation broke.

The landscape test still waits for the phone number, because the shared body begins with the same `openSetting` call and the same `idleUntil`. Its comment has to change, since "only the phone number is checked" becomes false. I assume that the landscape resources offer the same opening hours and the same "Email us" text. That is probably so, but the first landscape run has to confirm it. If it fails there, the failure points at a real difference between the orientations.

The adult-content test covers one direction well. It waits for the opening fetch, checks that the switch is off, presses it, waits for any POST to `/services/v3/user/xrated` and expects `allow` to be "true". A switch that always sends "true" would satisfy that assertion. The later click from on to off belongs to the failure case: its comment says that the request fails, and the test only watches the switch go off and the saved value come back. The value sent for a refusal is therefore never read.

A new test fills this gap by switching the setting on and then off while the stub is running. The first tap gives one POST, and the second should give another POST whose `allow` is "false". With a screen that wrongly sends "true" for both taps, the present assertion compares "true" with "true" and passes. The new one compares "false" with "true" and fails. The test also expects the switch to be on after the first save and off straight after the second tap.

The present wait needs care in that test. It asks for any POST, so once the first save has been received it would be satisfied immediately, and the newest request could still be the first one. I therefore wait for a number of POSTs: one after the first tap, two after the second. I use "at least" instead of an exact count, because for one POST this is the same condition as the present `any`. Between the taps there is an extra `driver.idle()`, so that the answer to the first save can reach the switch before it is tapped again.

I keep the field parsing out of the polling condition. It would be tempting to wait until the newest request carries "false", but that would call `fields()` on every poll. Reading a request body can consume it, and whether `fields()` does so still has to be checked. Counting by `method` avoids the question, and each request has its fields read once, after the wait, as in the present assertion.

The failure case at the end of the long test starts from a saved "on": the switch goes to off, and the test waits for it to be on again. That cannot distinguish a screen that restores the saved value from one that always falls back to on. A separate test starts from the freshly opened screen, where the switch is off, shuts the backend down and taps. It expects on at once and then waits for off. A screen that always falls back to on passes the present check but never satisfies the new wait. I leave the existing case in place, because together the two starting states pin the rule.

The terms part clicks the agree menu item and then expects the screen to be finishing. If the screen finished as soon as it opened, that expectation would still hold. I therefore assert, just before the click, that the terms screen is not finishing and that `KEY_USER_ACCEPTED_XRATED_TERMS` still reads false. An acceptance stored merely by opening the screen would then fail at that point, so the checks after the click really describe the effect of agreeing.

Three tests now open the adult-content screen and need the same wait, so I move it into `openAdultContent`. It uses `also`, which hands back whatever `openSetting` returns and needs no new import. `tap` keeps the pair of `isPressed = true` and `performClick()` together. The listener probably looks at the pressed state to recognise a user's action, so a new test that forgot it could wait for a POST that never comes. `tap` leaves the switch pressed, as the present lines do, so later clicks in the long test meet the same state.

The long adult-content test keeps its assertions and their order, and the assertion on `allow` still reads the last request of any method instead of the last POST. That way it still fails if an unexpected request follows the save. The header comment speaks of one adult-content test and a single failure case, so it has to describe several tests, both directions and both starting states.

@@ -1,9 +1,10 @@
 /*
  * Opens the help-and-support and adult-content settings screens as a signed-in user. The support
  * tests wait for the contact details to load, in portrait and in landscape. They also check that
- * tapping the number or the email link starts a dial or sendto intent. The adult-content test
- * reads the saved choice, changes it with a POST and accepts the terms on their own screen. It
- * then shuts the stub down to see the switch go back when a save fails.
+ * tapping the number or the email link starts a dial or sendto intent. The adult-content tests
+ * read the saved choice, change it with a POST in both directions and accept the terms on their
+ * own screen. They also shut the stub down to see the switch go back when a save fails, both from
+ * on and from off.
  */
 package com.dallanor.app.v3.feature.settings
 
@@ -38,7 +39,10 @@
     fun tearDown() = driver.shutdown()
 
     @Test
-    fun supportShowsTheContactDetailsAndCallsOrMails() {
+    fun supportShowsTheContactDetailsAndCallsOrMails() = checkSupportContacts()
+
+    /** Reads the contact details, then taps the number and the email link; the same in every orientation. */
+    private fun checkSupportContacts() {
         val screen = driver.openSetting("Help and support")
         // The details arrive from the backend, so the test waits for the phone number before
         // reading the opening hours.
@@ -60,30 +64,25 @@
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeSupportShowsTheContactDetails() {
-        // Run with the landscape qualifier, so landscape resources are used; only the phone number
-        // is checked.
-        val screen = driver.openSetting("Help and support")
-        driver.idleUntil { "0860 000 111" in driver.visibleTexts(screen) }
+        // Run with the landscape qualifier, so landscape resources are used; the details and both
+        // links must work there too.
+        checkSupportContacts()
     }
 
     @Test
     fun adultContentIsAllowedAndItsTermsAccepted() {
-        val screen = driver.openSetting("Adult content")
-        // Opening the screen first fetches the current setting, and the extra idle lets that
-        // answer reach the switch before isChecked is read.
-        driver.idleUntil { driver.backend.received("/services/v3/user/xrated").isNotEmpty() }
-        driver.idle()
+        val screen = openAdultContent()
         val allow = screen.findViewById<CompoundButton>(R.id.xRatedSwitch)
         assertTrue(!allow.isChecked)
-        allow.isPressed = true
-        allow.performClick()
-        // The opening fetch shares this path, so the wait looks for a POST, and last() then reads
-        // the newest request.
-        driver.idleUntil { driver.backend.received("/services/v3/user/xrated").any { it.method == "POST" } }
-        assertEquals("true", driver.backend.received("/services/v3/user/xrated").last().fields().queryParameter("allow"))
+        tap(allow)
+        idleUntilPosted(1)
+        assertEquals("true", xratedRequests().last().fields().queryParameter("allow"))
 
         driver.clickText(screen.window.decorView, "Read the adult content terms")
         val terms = driver.followNext() as TermsActivity
+        // Opening the terms accepts nothing by itself.
+        assertFalse(terms.isFinishing)
+        assertFalse(driver.preferences.getBoolean(TermsActivity.KEY_USER_ACCEPTED_XRATED_TERMS, false))
         shadowOf(terms).clickMenuItem(R.id.menu_agree_item_agree)
         assertTrue(terms.isFinishing)
         // Agreeing finishes the terms screen with TERMS_ACCEPTED and stores the acceptance flag in
@@ -99,4 +98,45 @@
         assertFalse(allow.isChecked)
         driver.idleUntil { allow.isChecked }
     }
+
+    @Test
+    fun adultContentIsSwitchedOffAgain() {
+        val allow = openAdultContent().findViewById<CompoundButton>(R.id.xRatedSwitch)
+        tap(allow)
+        idleUntilPosted(1)
+        // The answer to the first save should reach the switch before the next tap.
+        driver.idle()
+        assertTrue(allow.isChecked)
+        tap(allow)
+        assertFalse(allow.isChecked)
+        idleUntilPosted(2)
+        assertEquals("false", xratedRequests().last().fields().queryParameter("allow"))
+    }
+
+    @Test
+    fun aFailedFirstSaveSwitchesAdultContentBackOff() {
+        val allow = openAdultContent().findViewById<CompoundButton>(R.id.xRatedSwitch)
+        driver.backend.shutdown()
+        tap(allow)
+        // The new value shows at once and goes back to the saved "off" when the request fails.
+        assertTrue(allow.isChecked)
+        driver.idleUntil { !allow.isChecked }
+    }
+
+    /** Opens the screen, which first fetches the setting; the extra idle lets the answer reach the switch. */
+    private fun openAdultContent() = driver.openSetting("Adult content").also {
+        driver.idleUntil { xratedRequests().isNotEmpty() }
+        driver.idle()
+    }
+
+    private fun xratedRequests() = driver.backend.received("/services/v3/user/xrated")
+
+    /** Waits for that many saves; the opening fetch shares the path, so only POSTs count. */
+    private fun idleUntilPosted(times: Int) =
+        driver.idleUntil { xratedRequests().count { it.method == "POST" } >= times }
+
+    private fun tap(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+    }
 }
